The tag adapter used by the SKU dialog treats every option of a specification as always selectable. There is no way to show that a particular option, such as one size, cannot be chosen right now, for example because the matching combination is unavailable. A user can tap it and it becomes selected exactly like any other option. The adapter should let the dialog mark individual options as unavailable. Those options should look faded and ignore selection. If the option that is currently selected becomes unavailable, the selection should be cleared and the listener told, so the dialog does not keep an impossible choice.

Today the adapter holds the option array of one `SpecificationBean` in `tags` and keeps a single `checkedPosition`, where -1 means nothing is selected. `selectPosition` accepts any index that differs from the current one. It stores the index both in the adapter and in the bean, calls `notifyDataSetChanged`, and tells the `OnTagSelectListener`. `getView` has two looks. The checked index gets white text on `bg_round_green_28`; every other index gets `color_text_accent_dark` on `bg_round_gray_28`. Nothing in the adapter can express that a tag exists but is not currently available.

That gap matters because the adapter is the selection model the SKU dialog relies on. The dialog builds one adapter per specification, calls `setSpecification(bean)`, restores `bean.getCheckedPosition()` through `selectPosition`, and forwards clicks with `selectPosition(position)`. An option that should not be choosable can only be handled outside the adapter today, by filtering clicks in the dialog. Even then it would still be drawn as an ordinary grey tag, and the bean could still hold a checked index pointing at it. The availability rule belongs with the selection state, so I want to put it in the adapter.

My plan is to keep a set of unavailable indices next to `checkedPosition`. A new public `setDisabledPositions` will replace that set, treating null or empty as "everything available". `isTagEnabled` will be the single place that answers whether an index may be chosen. `selectPosition` gets an early return when the requested index is not -1 and is disabled. Clearing with -1 must always remain possible, otherwise a stale selection could never be removed.

I considered keeping a parallel `boolean[]` sized to `tags`. A set is simpler here. It does not need resizing when `setSpecification` swaps the option array, and indices outside the array simply never match a real tag. `setSpecification` already resets `checkedPosition` to -1 for a new specification, so it will also clear the unavailable set. A fresh specification then starts with every tag available, which is exactly what happens today.

The interesting case is disabling the tag that is currently selected. If I only redrew, the adapter would show a selected tag that is also unavailable, and the bean would keep that index. Instead, `setDisabledPositions` checks whether `checkedPosition` is something other than -1 and no longer enabled. If so, it goes through `selectPosition(-1)`. That reuses the existing path: the bean's checked position becomes -1, the list is redrawn, and the listener hears `onTagSelected(-1)`. The listener therefore learns about the change the same way it learns about any other real change. In every other case, `setDisabledPositions` just calls `notifyDataSetChanged` so the faded look appears.

Take an example with tags {"S", "M", "L"} where "L" is selected, so `checkedPosition` is 2. Today nothing can mark "L" unavailable; a later `selectPosition(2)` is simply a no-op because the index is unchanged. With the new code, `setDisabledPositions` with {2} makes `isTagEnabled(2)` false. It then calls `selectPosition(-1)`, which passes the guard because -1 is always accepted, and differs from 2. So the adapter and the bean both end at -1, the listener receives -1, and "L" is drawn grey at reduced opacity.

A second example, with "M" at index 1 disabled and nothing selected. Today a click forwarded as `selectPosition(1)` sets `checkedPosition` to 1 and notifies the listener with 1. With the new guard, the same call returns immediately: `checkedPosition` stays -1, the bean is untouched and the listener hears nothing. This fits the existing rule that the listener only hears real changes.

For drawing, I keep the existing two branches untouched. After them I set the TextView's alpha to a named constant of 0.4 for unavailable tags and to 1 for all others. The reset to 1 is required because `getView` recycles views through the tag holder. A view that once showed a disabled tag would otherwise stay faded when reused for an available one. I could have introduced a new colour or drawable for the disabled state, but that would mean new resources outside this class. Fading the grey look uses only View API that already exists, so it is enough to make the state readable. A selected tag can never be disabled, because selection is refused and disabling clears it, so the green branch never needs the fade.

I also override `isEnabled` to return `isTagEnabled`, and `areAllItemsEnabled` to return whether the set is empty. These are the standard `BaseAdapter` hooks for this concept, so any container that consults them gets the right answer. Whether the flow layout in the dialog actually checks `isEnabled` before dispatching clicks still has to be confirmed. That is why the guard inside `selectPosition` is the real enforcement and the overrides are a courtesy. `areAllItemsEnabled` can report false when the set holds only out-of-range indices. That is harmless, because it is only a hint and every real tag still reports enabled.

Compatibility for current callers holds. When nothing calls `setDisabledPositions`, the set is empty. `isTagEnabled` is then true for every index, `isEnabled` is true as the `BaseAdapter` default already was, and the alpha is always 1. `selectPosition(bean.getCheckedPosition())` right after `setSpecification(bean)` works as before, because `setSpecification` leaves the set empty. `getTagText`, `getCount` and the listener interface are unchanged. The header comment and the comments on `setSpecification` and `selectPosition` need updating so they describe the new rule.

One edge worth noting: `setDisabledPositions` called before any specification has been set, with a nonempty selection, cannot happen. `checkedPosition` only leaves -1 through `selectPosition`, which already dereferences the specification. Passing the caller's collection into `addAll` copies it, so later changes to that collection by the dialog do not silently alter the adapter's state.

Tests should pin down four things. Selecting a disabled index leaves `checkedPosition` and the bean unchanged and does not call the listener. Disabling the selected index ends with -1 in both the adapter and the bean and exactly one `onTagSelected(-1)`. Disabling an unselected index does not call the listener. `setSpecification` restores full availability. A rendering check should confirm that a view recycled from a disabled tag returns to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one SpecificationBean as tags and tracks a single selected index, with -1
  * meaning none. selectPosition updates the adapter and the bean together, redraws and notifies the
- * OnTagSelectListener, but only when the index actually changes. The selected tag is drawn white
- * on green and the rest dark on grey.
+ * OnTagSelectListener, but only when the index actually changes and the tag is not disabled. Tags
+ * can be marked unavailable with setDisabledPositions; they are drawn faded and cannot be chosen,
+ * and disabling the selected tag clears the selection. The selected tag is drawn white on green and
+ * the rest dark on grey.
  */
 package com.dordatra.android.view.adapter;
 
@@ -19,6 +21,10 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecTagAdapter extends BaseAdapter {
 
     private Context context;
@@ -28,6 +34,8 @@
     private int spacing;
     private String[] tags;
     private OnTagSelectListener listener;
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA=0.4f;
 
     public SpecTagAdapter(Context context) {
         this.context = context;
@@ -38,16 +46,22 @@
 
     public void setSpecification(SpecificationBean specification) {
         this.specification = specification;
-        // A new specification starts with no tag selected and takes its option array as the tags.
+        // A new specification starts with no tag selected, every tag available, and takes its
+        // option array as the tags.
         checkedPosition=-1;
+        disabledPositions.clear();
         tags=specification.getSpecificationOptions();
         notifyDataSetChanged();
     }
 
     /**
      * Reselecting the current index does nothing, so the listener hears only real changes.
+     * A disabled tag cannot be selected; -1 is always accepted and clears the selection.
      */
     public void selectPosition(int position){
+        if (position!=-1&&!isTagEnabled(position)){
+            return;
+        }
         if (checkedPosition!=position){
             checkedPosition=position;
             specification.setCheckedPosition(checkedPosition);
@@ -56,6 +70,37 @@
                 listener.onTagSelected(checkedPosition);
             }
         }
+    }
+
+    /**
+     * Marks the given tag indices as unavailable, replacing any earlier set; null or empty makes
+     * every tag available again. If the selected tag becomes unavailable the selection is cleared
+     * and the listener is told with -1.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        if (positions!=null){
+            disabledPositions.addAll(positions);
+        }
+        if (checkedPosition!=-1&&!isTagEnabled(checkedPosition)){
+            selectPosition(-1);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTagEnabled(position);
     }
 
     @Override
@@ -97,6 +142,8 @@
             item.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_accent_dark));
             item.setBackgroundResource(R.drawable.bg_round_gray_28);
         }
+        // Unavailable tags keep the grey look but are faded; recycled views get full opacity back.
+        item.setAlpha(isTagEnabled(i)?1f:DISABLED_ALPHA);
         item.setPadding(padding,0,padding,0);
         return view;
     }
